Past searches can only be picked before the first search on the search page. Once a search finishes, the history never comes back, even with the field emptied, so repeating an earlier search means typing it again. I'd like a clear button in the field. Emptying the field, by button or by hand, should drop the results and any search still running, and show the history again. While someone edits the keyword after a search, offer the past searches that contain the typed text, above the results. A search that has been replaced or cleared must not change the page when it finishes late.

The page picks what to show from a few flags, and the branch order explains the problem. The `searched` branch, which says nothing was found, comes before the `history.isNotEmpty()` branch. `search` sets `searched` to true when its coroutine ends, and nothing in that function ever puts it back. So from the first finished search on, the history branch cannot be reached for as long as this state lives, whatever the field contains.

The field does not help either. Its `onValueChange` only stores the new text, so deleting every character leaves the page exactly as it was. The `search` function returns early on a blank keyword, so pressing the search key with an empty field does nothing as well. The words are still there, because `search` calls `Store.pushSearch(k)` and reloads `history` each time. The user simply has no route back to them.

I want one simple rule: an empty field means the start page. A local `reset` empties the text and the results and puts both flags back to false, and the `when` then falls through to the history by itself. The clear button calls it, and so does `onValueChange` when the new text is empty. Giving the button a different meaning from deleting by hand would be harder to explain, and the person holding down backspace would still be stuck.

Moving the history branch above the `searched` branch looks cheaper, but it is wrong. A search with no hits would then show the old keywords and never say that nothing was found, because `search` has just pushed a keyword and `history` is practically never empty at that point. Keeping the order and resetting the flags leaves that message where it belongs.

Resetting while a request is running needs care. Today the coroutine writes `results`, `loading` and `searched` whenever it ends. If I only cleared the flags, a late answer would fill the page again under an empty field. So I keep the `Job` from `scope.launch` and cancel it in `reset`. I also cancel it at the start of a new search, which settles a related weakness: two overlapping searches can currently finish in either order, and the slower one wins even when it is the older.

Cancelling alone is not enough, because of `runCatching`. It catches every throwable, including the `CancellationException` that a cancelled suspend call throws, and `getOrDefault` turns that into an empty list. The coroutine would then carry on and set `searched` to true, so clearing the field during a search would end on the message that nothing was found. I therefore hold the answer in a local `found`, check `isActive`, and return before touching any state if the job has been cancelled. Real failures still become an empty list, as they do now.

The second half is editing the keyword without emptying the field. Here the results should stay, since the user may only be refining a word, so I don't want to swap the page for the history on every keystroke. Instead I put a row of matching past searches between the field and the content. It needs to know which keyword the page currently stands for, and `text` cannot tell, because it follows the typing. That is why I add `lastSearch`, set when a search starts and emptied by `reset`.

Take a history holding 晴天 and 雨天吉他, with 晴天 just searched, and the user changes the field to 雨. Under the present lines `text` becomes 雨 and nothing else happens, so 雨天吉他 has to be typed out in full. Under the new lines `typed` is 雨, `lastSearch` is 晴天, and the filter keeps 雨天吉他, which appears as a chip above the page. Tapping it runs `search` with that word, which sets both `text` and `lastSearch` to it, and the row goes away.

Now take the same state and tap the clear button. Today there is no such button, and deleting the two characters leaves `searched` true. With the new lines `text` and `lastSearch` are empty, `results` is empty, `loading` and `searched` are false, and the `when` reaches the history with both words under its heading. If the history has been wiped in the meantime, it falls to the hint to type a title or singer, which is also right.

A few edges follow from the comparison. `typed` is trimmed because `search` trims too, so adding a space after 晴天 does not count as an edit and shows no row. A field holding only spaces is not empty, so it does not reset the page, but `typed` is empty and no chips appear. Matching ignores case, which matters for Latin titles. Before any search `lastSearch` is empty, so the row stays away and the full history shows as it does now. The row may also appear above the spinner when someone edits during a search, and picking a chip then cancels the running request.

The chips are now drawn in two places, so I move the existing row into a private composable, `SearchHistoryChips`, that takes the words and a callback. The shape, colours, font size and padding are the ones the history already uses, and the heading with its 清空 action stays only on the start page, since wiping everything has no place beside a filtered list. The parameters of `SearchScreen` do not change, so callers need nothing. Opening with a keyword still searches at once through `LaunchedEffect(keyword)`, and the comment above the function should mention the new behaviour.

A UI test with a controllable search would be the most useful check. It should pin down that clearing after a finished search shows the history, that clearing during a search stays on the history once the answer arrives, and that the later of two overlapping searches decides the page. It should also check that changing 晴天 to 雨 offers only the words containing 雨. `MusicApi` and `Store` are called directly here, so such a test probably needs a way to stand in for them, which I leave out of this work.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -46,15 +48,22 @@
 import com.prirevo.music.data.Song
 import com.prirevo.music.data.Store
 import com.prirevo.music.player.PlayState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** 搜索页；带关键词打开（分类结果）时立即搜索。 */
+/**
+ * 搜索页；带关键词打开（分类结果）时立即搜索。
+ * 清空输入框会回到搜索历史；搜索后改动关键词时，在结果上方列出匹配的历史。
+ */
 @Composable
 fun SearchScreen(state: PlayState, keyword: String, onOpenPlayer: () -> Unit) {
     var text by remember(keyword) { mutableStateOf(keyword) }
     var results by remember(keyword) { mutableStateOf<List<Song>>(emptyList()) }
     var loading by remember(keyword) { mutableStateOf(false) }
     var searched by remember(keyword) { mutableStateOf(false) }
+    var lastSearch by remember(keyword) { mutableStateOf("") }
+    var job by remember(keyword) { mutableStateOf<Job?>(null) }
     var history by remember { mutableStateOf(Store.searchHistory()) }
     val scope = rememberCoroutineScope()
 
@@ -62,19 +71,41 @@
         val k = kw.trim()
         if (k.isBlank()) return
         Store.pushSearch(k); history = Store.searchHistory()
-        text = k; loading = true
-        scope.launch {
-            results = runCatching { MusicApi.search(k) }.getOrDefault(emptyList())
+        text = k; lastSearch = k; loading = true
+        job?.cancel()
+        job = scope.launch {
+            val found: List<Song> = runCatching { MusicApi.search(k) }.getOrDefault(emptyList())
+            // runCatching 会吞掉取消异常，已被取代或清空的搜索不能再改动页面
+            if (!isActive) return@launch
+            results = found
             loading = false; searched = true
         }
     }
+
+    // 回到初始页：丢弃结果和进行中的搜索，重新显示历史
+    fun reset() {
+        job?.cancel(); job = null
+        text = ""; lastSearch = ""
+        results = emptyList()
+        loading = false; searched = false
+    }
+
+    val typed = text.trim()
+    val editing = lastSearch.isNotEmpty() && typed.isNotEmpty() && typed != lastSearch
+    val matches = if (editing) history.filter { it.contains(typed, ignoreCase = true) } else emptyList()
+
     LaunchedEffect(keyword) { if (keyword.isNotBlank()) search(keyword) }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             TextField(
-                value = text, onValueChange = { text = it },
+                value = text, onValueChange = { text = it; if (it.isEmpty()) reset() },
                 placeholder = { Text("搜索歌曲、歌手", color = textDim, fontSize = 14.sp) },
+                trailingIcon = {
+                    if (text.isNotEmpty()) {
+                        IconButton(onClick = { reset() }) { Icon(Icons.Filled.Close, "清除", tint = textDim) }
+                    }
+                },
                 singleLine = true, modifier = Modifier.weight(1f).height(52.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { search(text) }),
@@ -91,6 +122,10 @@
                 contentAlignment = Alignment.Center
             ) { Icon(Icons.Filled.Search, "搜索", tint = onAccent) }
         }
+        if (matches.isNotEmpty()) {
+            SearchHistoryChips(matches) { search(it) }
+            Spacer(Modifier.height(8.dp))
+        }
         when {
             loading -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = accent)
@@ -102,16 +137,22 @@
             searched -> EmptyHint("没有找到相关歌曲，换个关键词试试")
             history.isNotEmpty() -> {
                 SectionTitle("搜索历史", "清空") { Store.clearSearchHistory(); history = emptyList() }
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    history.forEach { h ->
-                        Text(h, color = textMain, fontSize = 13.sp,
-                            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(surface1)
-                                .clickable { search(h) }.padding(horizontal = 12.dp, vertical = 7.dp))
-                    }
-                }
+                SearchHistoryChips(history) { search(it) }
             }
             else -> EmptyHint("输入歌名或歌手开始搜索")
         }
     }
 }
+
+/** 一排可横向滑动的历史关键词，点按即选用。 */
+@Composable
+private fun SearchHistoryChips(words: List<String>, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        words.forEach { w ->
+            Text(w, color = textMain, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(surface1)
+                    .clickable { onPick(w) }.padding(horizontal = 12.dp, vertical = 7.dp))
+        }
+    }
+}
